The text measurement always works on the exact stored text. In a font whose digits differ in width, a clock or counter laid out from the result therefore changes size as its value changes, and grows again when it gains a digit. I want callers to be able to ask for a measurement that does not depend on which digits the text holds, and optionally to reserve room for a minimum number of digits in its first number. Digits of other scripts should work too, and invalid settings should be rejected at construction. Callers who ask for nothing keep today's result.

In createScope, the text to measure is taken with val text = key, so whatever string the instance was built with is what gets measured. The header comment says the same: the lambda measures the stored text with a style built from the shared size and the factory's weight. The constructor takes key, stateRef and factory, and none of them lets a caller say that only the shape of the text matters and not its present value.

That is a gap for text containing a number that changes. In a font with proportional digits, "11:11" is usually narrower than "08:48", although both have four digits and a colon. A layout that sizes itself from the MeasuredText therefore moves while the clock runs. A second jump comes when the number gains a digit, as when "9:59" becomes "10:00". Both follow directly from text being key, because the measurement has no other information about what the slot has to hold.

I solve this by changing the text that is measured and nothing else. A new optional constructor parameter, placeholderDigit, names a digit from 0 to 9 that stands in for every digit in key. A second one, minLeadingDigits, sets the least number of digits in the first run of digits. createScope then takes its text from a private function, reservedText, instead of reading key directly, while the size is still read from stateRef.element.

Callers could do the substitution themselves and pass the altered string as key. That works, but every caller with a clock or counter would have to repeat the same character handling, including the less obvious part about digits outside ASCII. The class already stands between the stored text and the measurement, so the choice of what to measure fits here.

Another option is to measure the text once for each of the ten digits and keep the widest result. I decide against it because it multiplies the measuring work in a composition by ten, and because I would have to compare MeasuredText values by width, whose accessor I would still have to check. Letting the caller name the digit keeps it to a single measurement. The KDoc says to pass the widest digit of the font in use, since 0 is a common choice but not guaranteed to be the widest.

Take key = "9:05" with placeholderDigit = 0 and minLeadingDigits = 2. Under the present code, text is "9:05", and an hour later it is "10:05", a different string with one more character. Under the new code the first digit is at index 0 and its run has length 1, so one placeholder is missing. The result is "00:00". For "10:05" the run already has length 2, nothing is missing, and the result is again "00:00".

Without a minimum, key = "11:11" and key = "08:48" with placeholderDigit = 8 both give "88:88", where today they give two different strings. If the size and the rest of the style are unchanged, the measurement then receives the same text for both values. With no placeholder at all, reservedText returns key itself, so text is exactly what it is now.

The minimum applies only to the first run of digits, and this is deliberate. In a clock or a decimal number, the leading field is usually the one that grows, while the later fields already have a fixed number of digits. If I padded every run, "3.5" with a minimum of 2 would become "00.00" and reserve a decimal place that never appears. With the first run only, it becomes "00.0". The cost is that a grouped number such as "1,234" is padded in its "1", and the separator is not anticipated when "999" grows. Callers should know this, so the KDoc speaks of the first run explicitly.

Numbers formatted for a locale may use digits other than ASCII. Char.isDigit accepts those, so replacing them with an ASCII zero would mix scripts and probably measure glyphs that are never drawn. placeholderFor therefore subtracts the character's own digit value, obtained from Character.digit, and adds the requested one. An Arabic-Indic three with placeholderDigit = 0 becomes the Arabic-Indic zero. This relies on the ten decimal digits of a script being consecutive code points, which Unicode guarantees for decimal digits.

A text without any digit has nothing to replace. In that case indexOfFirst returns -1 and reservedText returns key, even if a minimum is set. I do not want to invent a position for padding in a text such as "--", because nothing says where the number would go. An empty key takes the same path. A first run longer than the minimum is never shortened, because the missing count is held at zero.

Bad settings should fail where they are made and not later during composition. An init block requires placeholderDigit to be null or within 0 until 10, and minLeadingDigits not to be negative. It also rejects a positive minimum without a placeholder, because padding would then have no digit to repeat, and ignoring the setting silently would hide the mistake. All three throw IllegalArgumentException through require. The defaults, null and 0, pass every check, so construction with only key, stateRef and factory is unaffected.

One consequence deserves a comment at the end of createScope. The returned MeasuredText describes the reserved text when a placeholder is set, and it probably carries that text with it. Someone who draws from it would show "00:00" instead of the time. The result is meant for the space to keep free, and the actual text has to be drawn separately. The return type and the way invoke passes the result on stay as they are.

Both parameters go last in the constructor and have default values, so existing Kotlin calls with three arguments still compile. I keep the substitution in private functions that use only the instance's own fields, and they run each time createScope runs. That means at most three passes over a short string, which should be small next to measuring it, so I see no need to store the result. The limit of ten digits becomes a named constant in the companion, because both the range check and Character.digit use it.

A test should pin down the text that reaches the measurement, since widths depend on the font. The useful cases are "9:05" and "10:05" both giving "00:00" with a minimum of 2, "3.5" giving "00.0", a text without digits staying unchanged, and an Arabic-Indic digit staying in its script. It should also check that a placeholder of 10, a minimum of -1, and a minimum of 2 without a placeholder are refused at construction, and that an instance built with the three existing arguments still measures key itself.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda taking a composer and a changed mask that measures the stored text with a
- * style built from the shared size and the factory's weight. invoke unboxes both arguments and
- * delegates to createScope. createScope wraps the measurement in a replaceable group and, only
+ * style built from the shared size and the factory's weight. When a placeholder digit is given,
+ * reservedText first puts it in the place of every digit, so the value of a number in the text does
+ * not affect the result. invoke unboxes both arguments and delegates to createScope. createScope
+ * wraps the measurement in a replaceable group and, only
  * while tracing, in trace events labelled by text built with decodeString. decodeString transforms
  * each input character through a method found by reflection, then optionally rotates and reverses
  * the characters. decodeName builds that method's name from a byte table.
@@ -17,11 +19,38 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
+/**
+ * Measures [key] at the size held by [stateRef] and with the weight of [factory].
+ *
+ * In a font whose digits differ in width, "11:11" usually measures narrower than "08:48", so a clock
+ * or counter laid out from the result shifts as its value changes. A [placeholderDigit] removes that
+ * dependency by measuring a text of the same shape instead.
+ *
+ * @param placeholderDigit the digit, 0 to 9, measured in place of every digit in [key], or null to
+ * measure [key] as it is. Pass the widest digit of the font in use.
+ * @param minLeadingDigits the least number of digits to measure in the first run of digits in
+ * [key]. A shorter run is padded and a longer one is kept. It requires a [placeholderDigit].
+ */
 internal class TextMeasureContent(
     private val key: String,
     private val stateRef: Ref.LongRef,
-    private val factory: StyleSpec
+    private val factory: StyleSpec,
+    private val placeholderDigit: Int? = null,
+    private val minLeadingDigits: Int = 0
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(placeholderDigit == null || placeholderDigit in 0 until DECIMAL_RADIX) {
+            "placeholderDigit must be between 0 and 9, was $placeholderDigit"
+        }
+        require(minLeadingDigits >= 0) {
+            "minLeadingDigits must not be negative, was $minLeadingDigits"
+        }
+        // Without a placeholder there is no digit to pad with, so the setting would be ignored.
+        require(minLeadingDigits == 0 || placeholderDigit != null) {
+            "minLeadingDigits requires a placeholderDigit"
+        }
+    }
 
     /**
      * These counters are shared by every instance, and each update keeps them in 0..127 through %
@@ -35,6 +64,9 @@
         private var stateIndex = 0
         private var stateFlag = 1
         private var seedValue = 661538605
+
+        // The number of digits in a decimal script, and the exclusive limit of placeholderDigit.
+        private const val DECIMAL_RADIX = 10
 
         // Decodes an obfuscated string into out[0], resolving the helpers by reflection.
         private fun decodeString(
@@ -177,6 +209,49 @@
         return result
     }
 
+    /**
+     * Returns the text to measure. Without a [placeholderDigit] this is [key] itself. Otherwise it
+     * is a copy in which every digit is the placeholder and the first run of digits has at least
+     * [minLeadingDigits] of them, so "9:05" with placeholder 0 and a minimum of 2 becomes "00:00".
+     */
+    private fun reservedText(): String {
+        val digit = placeholderDigit ?: return key
+        val firstDigit = key.indexOfFirst { it.isDigit() }
+        // A text without digits gives no position for padding, so it is measured as it is.
+        if (firstDigit < 0) {
+            return key
+        }
+        val missing = (minLeadingDigits - digitRunLength(firstDigit)).coerceAtLeast(0)
+        val reserved = StringBuilder(key.length + missing)
+        for (position in key.indices) {
+            val c = key[position]
+            if (c.isDigit()) {
+                val placeholder = placeholderFor(c, digit)
+                if (position == firstDigit) {
+                    repeat(missing) { reserved.append(placeholder) }
+                }
+                reserved.append(placeholder)
+            } else {
+                reserved.append(c)
+            }
+        }
+        return reserved.toString()
+    }
+
+    // Counts the consecutive digits of key from start on.
+    private fun digitRunLength(start: Int): Int {
+        var end = start
+        while (end < key.length && key[end].isDigit()) {
+            end++
+        }
+        return end - start
+    }
+
+    // The ten digits of a script are consecutive, so going back to its zero and then forward by
+    // digit keeps the placeholder in the script of c.
+    private fun placeholderFor(c: Char, digit: Int): Char =
+        c - Character.digit(c, DECIMAL_RADIX) + digit
+
     @OptIn(InternalComposeApi::class)
     fun createScope(composer: Composer, changed: Int): MeasuredText {
         stateFlag = (stateIndex + 77) % 128
@@ -192,7 +267,8 @@
             traceEventStart(-641772635, changed, -1, (info[0] as String).intern())
             stateIndex = (stateFlag + 43) % 128
         }
-        val text = key
+        // With a placeholder digit, two values of the same shape give the same text here.
+        val text = reservedText()
         // The size is read from the shared reference at composition time, so it reflects the value
         // held there at that moment.
         val size = stateRef.element
@@ -212,6 +288,8 @@
         }
         composer.endReplaceableGroup()
         // The measured result is returned to invoke, which passes it back to the caller unchanged.
+        // With a placeholder digit it describes the reserved text, so it tells how much space to
+        // keep free and must not be used to draw key.
         return key2
     }
 }
